A nested includeMetadataGroup inside another includeMetadataGroup is accepted today, although the element is a pure marker and may not contain anything. The inner element overwrites the reference of the outer one. Both group names are registered for resolution, but only the inner reference reaches the parent parser. The outer closing tag is then no longer handled by this parser. Any other child element already makes parsing fail. A nested includeMetadataGroup should fail the same way, so that a wrong definition is reported and no orphaned references end up with the resolver.

The parser claims an opening tag in `canHandleOpenTag` when the tag is includeMetadataGroup, ignoring case, or when the parser is already enabled. `startElement` throws `unknownTagException` for every tag other than includeMetadataGroup, so a foreign child element is rejected, which is what the doc comment of `canHandleOpenTag` promises. A second includeMetadataGroup arriving while the parser is still enabled does not hit that branch. It runs the normal path: the namespace is checked, `feldReferenz` is replaced by a fresh `MetaCustomSDFMetaFeldReferenz`, `enable()` is called again, and `handleAttributes` registers a second `Reference` with the resolver.

Take `<includeMetadataGroup name="A"><includeMetadataGroup name="B"/></includeMetadataGroup>`. Under the present lines the opening tag for A creates a reference for A and registers it for resolution. The opening tag for B replaces `feldReferenz` with a reference for B and registers that one too. The inner closing tag reaches `endElement`, and `disableAndNotify` hands `object()` to the parent, which is the reference for B. After that the parser is disabled, so `canHandleClosedTag` returns false for the outer closing tag. That tag then falls to some other parser or produces an error that has nothing to do with the real cause. The reference for A is still registered with the resolver, but no element holds it any more. The parent sees a feature group reference to B where the definition names A.

The cause is that `startElement` does not tell apart "this is my own element starting" from "my element is already open and another one with the same name starts inside it". The enabled state carries exactly that difference. The parser switches to it in `startElement` and leaves it again in `disableAndNotify`.

I want the nested case to behave like any other child element. So when `startElement` sees includeMetadataGroup while `isEnabled()` is true, it throws `MetaParseException.unknownTagException(localName)`. With the example above the opening tag for B then aborts parsing with the same unknown-tag exception that `<foo/>` inside the element produces today. Only the reference for A has been registered, and `feldReferenz` still points at it because the check runs before the new reference is built.

The guard goes first in the branch, ahead of `checkNamespaceSSP`. The nesting is a structural error whatever the namespace is, and checking first keeps the reported error the same as for other children. It also has to come before `feldReferenz` is reassigned and before `handleAttributes` runs. Otherwise the outer reference would already be lost and a second `Reference` would already be with the resolver when the exception is thrown.

I considered changing `canHandleOpenTag` so that it does not claim a nested includeMetadataGroup while enabled. That would pass the tag on to the super parser, which probably routes it to another sub-parser or reports it in its own way. It would not keep the "child elements fail here" contract the file already documents. Rejecting in `startElement` keeps `canHandleOpenTag` as it is and puts the decision next to the existing unknown-tag handling, with one exception type for all children.

Sibling elements must keep working. In `<includeMetadataGroup name="A"/><includeMetadataGroup name="B"/>` the first closing tag calls `disableAndNotify`, so the parser is no longer enabled when the second opening tag arrives. The guard does not fire, and a fresh reference for B is built and handed out as before. This matters because the document, message and metadata group parsers each hold one instance of this parser and use it for every include in their content. The instance is therefore reused many times, and only overlapping use must fail. Nothing changes for them in the valid case: the same reference kind, the same name handling and the same resolver registration.

With the guard in place, `endElement` can count on the closing tag belonging to the element that built the current `feldReferenz`. A note there makes that explicit. The comments also need to follow the behaviour. The doc of `canHandleOpenTag` should say that a nested includeMetadataGroup is rejected like any other child. The doc of `handleAttributes` should say that it only runs for an element that is not nested. The header comment should mention the rejection.

A test should parse a definition with a nested includeMetadataGroup and expect a `MetaParseException` at the inner opening tag. It should also check that the resolver received exactly one registration, for the outer name. A second test should parse two sibling includes within the same parent and expect two references, with the names in document order, each of kind feature group. A third check can confirm that `<includeMetadataGroup name="A"><foo/></includeMetadataGroup>` still fails with the unknown-tag exception, so the existing child handling is not disturbed.

@@ -4,7 +4,8 @@
  * reference, enables the parser and fills the reference from the attributes. The group name is
  * only registered with the resolver, because the target can be resolved only after all types are
  * read. endElement finishes through disableAndNotify, and object() hands out the reference that
- * was built.
+ * was built. The element is a marker and has no content: a nested includeMetadataGroup is
+ * rejected like any other child element instead of replacing the reference that is still open.
  */
 package de.welmetia.sdf.generator.parser;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Runs only after startElement has created feldReferenz. A missing name attribute aborts
+     * Runs only after startElement has created feldReferenz for an element that is not nested in
+     * another includeMetadataGroup; a nested one is rejected before. A missing name attribute aborts
      * parsing with a MetaParseException. The required attribute goes to TypesParser.parseRequired
      * even when it is absent, and is then passed as null.
      */
@@ -62,7 +64,8 @@
 
     /**
      * Tag matching ignores case. While enabled, any other tag is claimed as well, but startElement
-     * then throws unknownTagException for it, so child elements make parsing fail.
+     * then throws unknownTagException for it, so child elements make parsing fail. This includes a
+     * nested includeMetadataGroup, which would otherwise replace the reference of the open element.
      */
     public boolean canHandleOpenTag(String namespaceURI, String tag) {
         if ("includeMetadataGroup".equalsIgnoreCase(tag)) {
@@ -80,6 +83,12 @@
                              Attributes atts) throws SAXException {
 
         if ("includeMetadataGroup".equalsIgnoreCase(localName)) {
+            if (isEnabled()) {
+                // Das Element ist bereits geöffnet: eine geschachtelte includeMetadataGroup ist ein
+                // unerlaubtes Kind-Element und darf die offene Referenz weder ersetzen noch eine
+                // zweite Referenz zur Auflösung eintragen.
+                throw MetaParseException.unknownTagException(localName);
+            }
             ((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
             // Created anew for each element and before handleAttributes, which writes into it
             // without a null check.
@@ -98,6 +107,8 @@
         throws SAXException {
 
         if ("includeMetadataGroup".equalsIgnoreCase(localName)) {
+            // Da geschachtelte Elemente in startElement abgewiesen werden, gehört dieses Ende-Tag
+            // immer zu dem Element, das feldReferenz erzeugt hat.
             disableAndNotify();
         } else {
             throw MetaParseException.unknownClosingTagException(localName);
